Tapping a cassette in the grid twice in quick succession starts the player twice. When the player app is missing or outdated, the same double tap stacks two install or update toasts. Nothing ties one tap to the next, so an impatient or shaky tap launches the external player more than once.

Quick repeat taps should be ignored for a short moment after a tap has been acted on, about one second by default. A screen that needs a different window should be able to set its own, or turn the check off entirely.

Today `onItemClick` takes the `TapeRecord` at the tapped position and returns at once if it is null. It then checks whether the player package is installed and recent enough. If so, it calls `PlayerLauncher.startPlayer` with the cassette id and returns. Otherwise it builds an update or install message and shows it through `ToastHelper.showToast`. Every tap goes through this whole path, and nothing in the class remembers that a tap just happened.

Starting another app is not instant. Between the tap and the moment the player's activity covers the grid, the grid still takes touches. A second tap in that gap runs the same code again. That means a second `startPlayer` call with the same id, and probably a second player activity on the back stack. On the toast path the same gap queues two identical toasts. The cause is simply that the click handler has no memory of time.

I want a minimum interval between accepted taps. The class keeps the time of the last accepted tap. A tap that arrives sooner than the interval after it is dropped before anything else happens. The interval comes from an overridable protected method, `getClickIntervalMillis`, which returns a public default of 1000 milliseconds. A subclass such as `ShowcaseActivity` can then lengthen, shorten or disable the check without touching this class. It only overrides `onCreate` and `getCassettes` today, so it keeps working and gets the default.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look as though it came before the previous one and get wrongly rejected. The file does not use `SystemClock` yet, so it needs an import next to `Bundle`.

There are simpler options, and I reject them. Calling `grid.setEnabled(false)` after a launch would need re-enabling on return. That means an `onResume` override, and I would rather not assume how `BaseCassetteActivity` declares its lifecycle methods. A plain boolean flag has the same problem: something must clear it. A timestamp clears itself as time passes, needs no lifecycle hook, and treats the launch path and the toast path alike.

The check belongs right after the null check on `cassette`. A tap on an empty or null item then does not consume the window, while any real tap, whichever branch it ends in, does. I put the logic in a small private helper, `acceptClick`. It reads the interval, compares the current time with the stored one, and records the new time only when it accepts the tap. A rejected tap therefore does not push the window further out. Holding a finger over the grid and tapping repeatedly still lets one tap through per interval instead of blocking forever.

Edge cases. The stored time starts at zero, and I treat zero as "no tap yet" explicitly. A first tap very soon after device boot, when `elapsedRealtime` could itself be below the interval, is then still accepted. An interval of zero or less skips the comparison, so every tap is accepted and recorded, which is exactly today's behaviour. All of this runs on the UI thread, so the plain `long` field needs no synchronisation. The existing `try`/`catch` around the body still logs anything thrown, including from an overridden interval method.

Examples with the default interval. Taps at elapsed times 5000 and 5300 with the player installed and current: the present code calls `startPlayer` twice. With the change, the first tap is accepted and stored. The second is ignored because 300 is less than 1000. A further tap at 6200 is accepted, because 1200 is not less than 1000. With the player missing, two taps 300 apart show one install toast instead of two. A subclass returning 0 from `getClickIntervalMillis` gets two launches, as today.

The comment in `onItemClick` that says msg stays empty only on the path that returns early stays true: the new early return happens before msg is declared. The class comment should mention the throttle so subclass authors know about the hook. The key nuance is that rejected taps do not refresh the stored time.

A test should pin down the following with a controllable clock, or by overriding `getClickIntervalMillis`:
- A second tap inside the interval reaches neither `PlayerLauncher` nor `ToastHelper`.
- A tap exactly at the interval boundary is accepted, since the comparison is strict less-than.
- A rejected tap does not extend the window.
- A null item does not start the window.
- A non-positive interval disables the check completely.

@@ -1,6 +1,7 @@
 package app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,12 +20,45 @@
 /**
  * Subclasses supply the cassette list. The layout and theme come from
  * BaseCassetteActivity.onCreate, which runs first.
+ * Taps on the grid that follow an accepted tap too closely are ignored, see
+ * getClickIntervalMillis.
  */
 public abstract class CassetteGridActivity extends BaseCassetteActivity
         implements AdapterView.OnItemClickListener {
     public static final String TAG2 = CassetteGridActivity.class.getSimpleName();
 
+    /**
+     * Default shortest time, in milliseconds, between two cassette taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted cassette tap, from SystemClock.elapsedRealtime. Zero means none yet.
+    private long lastClickTime = 0;
+
     public abstract ArrayList<TapeRecord> getCassettes();
+
+    /**
+     * Shortest time in milliseconds between two cassette taps that are acted on. Taps that come
+     * sooner are ignored, so a quick double tap starts the player or shows the toast only once.
+     * Subclasses may override this; zero or less turns the check off.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and remembers the time when a tap may be acted on, false when it follows the
+     * last accepted tap too closely. A rejected tap does not move the remembered time.
+     */
+    private boolean acceptClick() {
+        long interval = getClickIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,9 @@
         try {
             TapeRecord cassette = (TapeRecord)parent.getItemAtPosition(position);
             if (cassette == null) return;
+            // A tap that follows the last accepted one too closely is ignored, so the player is
+            // not started twice and toasts do not pile up.
+            if (!acceptClick()) return;
             // msg stays empty only on the path that returns early. When the app is installed with
             // a version code at least getStoreVersionCode, the cassette id is handed to
             // PlayerLauncher.startPlayer. Otherwise a toast is shown.
